The profile settings screen silently throws away edits. If the user changes their name, address, sex, birthday or avatar and then taps the toolbar back arrow or presses Back, the screen closes without saving and without saying anything. Only the Save button keeps the changes. When nothing has changed, leaving should stay as quick as it is now. When something has changed, the user should be asked whether to save, discard or stay. Choosing save must behave exactly like the Save button, so that a failed save keeps the screen open.

The screen keeps one `Reg` object, `reg`, as the request body. Some fields reach it as they change: the radio group listener writes sex, the date picker writes the birthday, and a successful avatar upload writes the avatar URL. Name and address are copied out of the two `EditText`s only inside `updateCustomer`, which runs when the toolbar's right text is tapped. There are two ways to leave. The `R.id.left_icon` case in `onClick` just calls `finish()`. `onBackPressed` sends the "me_reload" broadcast, calls `finish()` and then calls `super.onBackPressed()`. Neither path looks at whether the form differs from what was loaded, so typed text and picked values are lost without warning.

The screen has no notion of "changed", and that is the cause. Nothing remembers what the form looked like after `initViewData` filled it, so nothing can compare against it. Storing that state is the first thing to add. Five fields can be saved through this screen: name, address, sex, birthday and avatar. Phone is shown but never edited here. I keep five strings, one per editable field, taken at the moment the form counts as unchanged.

Where each snapshot value comes from matters. Name and address live in the views until save time, so I read them from `tv_name` and `tv_addr`. The other three are already in `reg` by the end of `initViewData`. Calling `setChecked(true)` on `rb_nan` or `rb_nv` fires the group listener synchronously, so `reg` already holds the sex label when the line after the sex block runs. That is where I take the snapshot: after the sex block and before the Picasso call, which only loads the image and changes no saved value. Reading from the views also evens out nulls. If `customer.getName()` is null, `setText(null)` leaves an empty field, the snapshot records "", and a later `getText().toString()` also gives "". A null-vs-empty mismatch therefore never counts as an edit.

The profile can also fail to load. `initData` dismisses the dialog and never calls `initViewData` when the status is not 200 or the request errors. If nothing were recorded in that case, the comparison would have no baseline. So I take the snapshot once more in `onCreate`, after `iniComponent()` binds the views and before `initData()` starts the request. Then the baseline is an empty form, and anything the user types into it counts as a change. That is right, because Save would send it.

The comparison uses `TextUtils.equals` on each of the five pairs. It is already imported, and it treats two nulls as equal, which covers the empty-birthday case: `reg.getBirthDay()` stays unset when the loaded birthday is empty, and the snapshot holds the same null. The avatar is compared through `reg.getAvatar()`, not through the preview. `uploadPic` shows the local file in `header` before the upload result is known, and it only writes `reg` on a 200 status. A failed upload leaves `reg` unchanged, so the screen treats it as unchanged, which matches what Save would send.

I also considered hooking `TextWatcher`s and the existing listeners to set a boolean "dirty" flag as each change happens. That is more code spread over more places, and it cannot notice a change that is later undone. If a user types a letter and deletes it again, a flag stays set and the user gets a pointless prompt. Comparing values at the moment of leaving is simpler and gives the right answer in that case.

For the prompt I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`. It has three buttons. The positive button reuses `R.string.save`, the same string as the toolbar action, and calls `updateCustomer()`. That path already shows the progress dialog, saves, updates the current `User`, broadcasts "me_reload" and finishes on a 200 status. On any other status it only shows a toast, so the screen stays open and the edits survive. That is exactly the "save like the Save button" behaviour wanted. The negative button discards and leaves. The neutral button has no listener, which simply closes the prompt and keeps the user on the screen. The message and the two new button labels are Chinese literals, matching the hard-coded strings this file already uses for its progress messages and toasts.

The two exits must keep their own side effects. Back broadcasts "me_reload" before finishing, and the left icon does not. So the prompt method takes a boolean saying whether discarding should broadcast. `onBackPressed` passes true, the left icon passes false, and discarding behaves exactly as the matching exit does today. When nothing has changed, the left icon still calls `finish()` alone, and `onBackPressed` still runs its broadcast, `finish()` and `super.onBackPressed()` in the same order. I return early before that block only in the changed case. I update the comment in `onBackPressed` to say that the broadcast also happens when the user discards.

Example one: the profile loads with name "张三" and the user changes it to "李四". Today, Back sends "me_reload" and closes the screen, and "李四" is gone. After this change, `hasUnsavedChanges` sees "张三" against "李四" and shows the prompt. Save sends `reg` with the new name. Discard sends "me_reload" and closes, the same as today. Cancel leaves the user where they were with the text still typed.

Example two: the birthday loads as "1990-05-01T00:00:00". `initViewData` keeps "1990-05-01" in both the view and `reg`, so the snapshot holds "1990-05-01". The picker opens on today's date. If the user scrolls back and picks the same day, `onDateSet` builds "1990-05-1", because only the month is zero-padded. The strings differ, so the screen asks. I accept that. The string is exactly what Save would send, and it differs from what the server gave, so asking is honest. Normalising the date format would change what is stored, and that is not part of this task.

Some edge cases. If the user presses Back while the profile is still loading, the snapshot and the form are both empty, the prompt does not appear, and the screen closes as before. If a save from the prompt fails with a non-200 status, the progress dialog is dismissed and the toast shows. Pressing Back again prompts again, because the form still differs from the snapshot. `onDestroy` still dismisses the shared `builder`, so leaving while a save runs is handled as it is now. A successful save calls `finish()` directly and never goes through `onBackPressed`, so there is no prompt after saving.

What changes for callers: the screen is still started by a plain `Intent` from the "me" and "zhifang" fragments, with no extras and no result. Nothing they rely on changes. The "me_reload" broadcast is still sent on the same exits, and still not sent on the exits that never sent it.

A test should pin down four things. First, Back and the left icon close at once, with no dialog, when nothing was edited; Back still broadcasts and the left icon does not. Second, editing the name or address, switching sex, picking a birthday, or completing an avatar upload with status 200 makes either exit show the prompt. Third, a failed avatar upload alone does not show the prompt. Fourth, discard keeps each exit's broadcast behaviour, and save closes the screen only on a 200 status.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,15 @@
      * Shared progress dialog, shown in each onLoading and dismissed on success or error.
      */
     private ProgressDialog builder;
+    /**
+     * Values the form held right after loading (or the empty form if the profile never loaded);
+     * leaving the screen compares the form against them to decide whether to ask first.
+     */
+    private String loadedName;
+    private String loadedAddr;
+    private String loadedSex;
+    private String loadedBirth;
+    private String loadedAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
         builder.setMessage("正在获取数据,请稍候......");
         // Views must be bound before initData, because its callback writes into them.
         iniComponent();
+        // The empty form is the baseline until a successful load replaces it.
+        rememberLoadedState();
         initData();
     }
 
@@ -118,6 +131,9 @@
         } else if ("女".equals(customer.getSex())) {
             rb_nv.setChecked(true);
         }
+        // Everything the user can save is now in the views or in reg, so this is the unchanged
+        // state that leaving the screen compares against.
+        rememberLoadedState();
 //      头像
         Picasso.with(this)
                 .load("http://images.example/" + customer.getAvatar())
@@ -301,7 +317,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_icon:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 updateCustomer();
@@ -392,10 +412,67 @@
         });
     }
 
+    /**
+     * Records the current form as the unchanged state. Name and address are taken from the
+     * views, because they reach reg only at save time; the rest is already held in reg.
+     */
+    private void rememberLoadedState() {
+        loadedName = tv_name.getText().toString();
+        loadedAddr = tv_addr.getText().toString();
+        loadedSex = reg.getSex();
+        loadedBirth = reg.getBirthDay();
+        loadedAvatar = reg.getAvatar();
+    }
+
+    /**
+     * True when anything the user can save differs from the recorded state. An avatar counts
+     * only once its upload succeeded, because a failed upload never reaches reg.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedName, tv_name.getText().toString())
+                || !TextUtils.equals(loadedAddr, tv_addr.getText().toString())
+                || !TextUtils.equals(loadedSex, reg.getSex())
+                || !TextUtils.equals(loadedBirth, reg.getBirthDay())
+                || !TextUtils.equals(loadedAvatar, reg.getAvatar());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Save runs the normal save, which closes the
+     * screen only on success; discard leaves the way the calling exit would have; cancel stays.
+     */
+    private void confirmLeave(final boolean notifyReload) {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCustomer();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (notifyReload) {
+                            Intent intent = new Intent();
+                            intent.setAction("me_reload");
+                            sendBroadcast(intent);
+                        }
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-
-        // Leaving with Back also broadcasts "me_reload", even when nothing was saved.
+        if (hasUnsavedChanges()) {
+            confirmLeave(true);
+            return;
+        }
+
+        // Leaving with Back also broadcasts "me_reload", even when nothing was saved; discarding
+        // from the prompt does the same.
         Intent intent = new Intent();
             intent.setAction("me_reload");
             sendBroadcast(intent);
